When speech output is on, the whole translation of a segment goes to the synthesizer as one text. A long segment with several sentences therefore stays silent until all of it has been generated, which hurts in live use.

Please let whoever sets up the segment translator choose a length limit for spoken text. Translations over it should be spoken in order, a few whole sentences at a time, never cutting inside a sentence, with each part's audio delivered under the same sid as soon as it is ready. The limit should be off by default, leaving today's behaviour and the translation callback unchanged.

Today translateMt hands the translated string to onMtResult and then, if TTS is enabled and a session exists, submits one task to workerExecutor that calls synthesizeTts with that same string. Whatever the length of the translation, it becomes one synthesis request. The listener waits for the last sentence to be generated before hearing the first, so the delay probably grows with the length of the segment.

The text callback is fine as it is: the translation is wanted whole, with its isLast, sid and chunkId. Only the speech half needs smaller units. I therefore leave the onMtResult call alone and divide the string inside the TTS task. Splitting the source text in submitSegment would look simpler, but it would use up several chunkIds for one segment, deprive the translator of context between sentences and change what the text callback delivers.

There are two ways to queue the parts: one workerExecutor task per part, or one task that goes through them in turn. I choose the single task. I do not know from here how many threads that executor has, and with more than one, separate tasks could finish out of order and play sentences the wrong way round. One task keeps the parts of a segment in sequence whatever the pool size. It also leaves the pool's queue count at one entry per segment, so the "TTS submit" log keeps its meaning. synthesizeTts is documented as checking for release before it starts, so calling it per part means a release takes effect between parts too, which is a small gain over one long request.

The limit comes in as a constructor parameter, maxSpeechChars, defaulting to 0, which means no splitting. OfflinePipeline builds the object as SegmentTranslator(this), so that call still compiles and keeps single-piece speech. translateMt gets the same trailing parameter with the same default, so any other caller of it is unaffected. I prefer this to reading a new field from pipe.config, because that would require a change to a type defined elsewhere. The cost is that someone has to pass a value before anything is heard sooner.

The splitting rule packs whole sentences greedily. It remembers the last sentence end seen, and when the next end would take the current piece over the limit, it cuts at the remembered one. A sentence that is longer than the limit on its own stays whole, since a break in mid-sentence would spoil the intonation. The Chinese marks 。！？ end a sentence unless another such mark or a closing quote or bracket follows, while . ! ? need whitespace after them, so the point in 3.5 is not a break. An abbreviation such as "Dr." followed by a space does count as an end; I accept that, because the worst result is a slightly early pause.

Take a limit of 24 and the translation "It is late. We should go home now.", which is 34 characters long. At present the task makes one synthesizeTts call with all 34. With the limit set, the first end is at 11 and the second at 34; 34 exceeds 24, so the cut falls at 11 and the calls receive "It is late." and then "We should go home now.". With a limit of 8, "好的。我们走吧。明天见。" has ends at 3, 8 and 12, and gives "好的。我们走吧。" followed by "明天见。". With the default 0, both strings go through whole, untrimmed.

Some consequences need stating. Several audio results can now share one sid, and nothing marks the last of them, so a consumer that turns the limit on must append audio instead of replacing it. A part that fails is probably reported by synthesizeTts itself, with the following parts still attempted. All parts share queuedAt, so the queueWait of a later part includes the synthesis of earlier ones; the comment above queuedAt says otherwise and has to be corrected. Parts are trimmed and blank ones dropped, so a whitespace-only translation over the limit produces no speech.

Tests can mostly target splitForSpeech directly, as it is a pure function: limit 0, text exactly at the limit, the two examples above, one oversized sentence, a decimal number, "？！" staying together, and trailing spaces producing no empty part. One test through translateMt should check that onMtResult fires once with the full text while the parts are synthesized in order.

@@ -15,8 +15,13 @@
 
 /**
  * ASR 切分结果的入口：把每段文本送入 MT 队列，MT 完成后按配置再送入 TTS 队列。
+ *
+ * @param maxSpeechChars 单次合成的译文长度上限，超过时按句子分批合成；0 表示不拆分。
  */
-internal class SegmentTranslator(private val session: OfflinePipeline) : SegmentListener {
+internal class SegmentTranslator(
+    private val session: OfflinePipeline,
+    private val maxSpeechChars: Int = 0,
+) : SegmentListener {
 
     /**
      * 收到切分文本 → 提交到 MT 线程池；管线已释放时只记日志并跳过。
@@ -56,7 +61,7 @@
         // submit returns at once. Exceptions inside translateMt are caught there, not surfaced
         // from the returned Future.
         pipe.initExecutor.submit {
-            translateMt(pipe, submitTs, text, sid, chunkId, isLast)
+            translateMt(pipe, submitTs, text, sid, chunkId, isLast, maxSpeechChars)
         }
     }
 
@@ -71,6 +76,7 @@
             sid: Int,
             chunkId: Int,
             isLast: Boolean,
+            maxSpeechChars: Int = 0,
         ) {
             // The pipeline may be released while this task waits in the queue. In that case the
             // task returns without any log or callback.
@@ -105,15 +111,18 @@
                     // pipe.ttsSession again when it runs.
                     val ttsSession = pipe.ttsSession
                     if (pipe.config.enableTts && ttsSession != null) {
-                        // queuedAt is separate from submitTs, so the TTS queueWait counts only the
-                        // time spent waiting in workerExecutor.
+                        // queuedAt is separate from submitTs, so the TTS queueWait leaves out the MT
+                        // stage. For later pieces it includes the synthesis of earlier ones.
                         val queuedAt = System.currentTimeMillis()
                         SdkDiagnosisManager.logSdk(
                             StringFogHelper.fogImpl.decrypt(byteArrayOf(-78, 3, 110, 84, -110, -120, -58, 35, -83, 24, 125, 89, -101, -110, -36, 52, -125, 30, 113, 67), byteArrayOf(-30, 106, 30, 49, -2, -31, -88, 70)),
                             "TTS submit: ttsQueue=${pipe.workerExecutor.queue.size} ttsActive=${pipe.workerExecutor.activeCount}",
                         )
                         pipe.workerExecutor.submit {
-                            synthesizeTts(pipe, queuedAt, it, sid, submitTs)
+                            // One task speaks all pieces, so they stay in order whatever the pool size.
+                            splitForSpeech(it, maxSpeechChars).forEach { piece ->
+                                synthesizeTts(pipe, queuedAt, piece, sid, submitTs)
+                            }
                         }
                     }
                 }
@@ -121,6 +130,38 @@
                 // Any exception from translation, the callback or the TTS submit maps to code
                 // 2004005.
                 pipe.callback.onError(ErrorCodes.ERROR_MT_RUNTIME, "MT error: ${e.message}")
+            }
+        }
+
+        /**
+         * 按句子边界把译文拆成不超过 maxChars 的片段；单句超长时保持完整，maxChars 不大于 0 时不拆分。
+         */
+        fun splitForSpeech(text: String, maxChars: Int): List<String> {
+            if (maxChars <= 0 || text.length <= maxChars) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var pieceStart = 0
+            var lastEnd = 0
+            for (index in text.indices) {
+                if (!isSentenceEnd(text, index)) continue
+                // This sentence would overflow the piece, so cut at the previous sentence end.
+                if (index + 1 - pieceStart > maxChars && lastEnd > pieceStart) {
+                    pieces.add(text.substring(pieceStart, lastEnd))
+                    pieceStart = lastEnd
+                }
+                lastEnd = index + 1
+            }
+            pieces.add(text.substring(pieceStart))
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // The end of the text always counts. ASCII marks need whitespace after them, so the point
+        // in "3.5" is not a sentence end.
+        private fun isSentenceEnd(text: String, index: Int): Boolean {
+            val next = text.getOrNull(index + 1) ?: return true
+            return when (text[index]) {
+                '。', '！', '？' -> next !in "。！？”’」』）"
+                '.', '!', '?' -> next.isWhitespace()
+                else -> false
             }
         }
 
